A view that asks for the user's own block list with postGetBlackUserList gets the answer through returnMiMcBlack. That is the same callback that reports the result of a block action through postMiMcBlack. A screen that both shows the list and blocks someone therefore cannot tell which reply it is handling. The contract should give the block-list reply a callback of its own. Views that only implement returnMiMcBlack today must keep compiling and keep receiving the list there until they choose to handle it separately.

The contract pairs each Presenter method with a View callback, with two exceptions. The two postGetLabel overloads share returnGetLabel, and postGetBlackUserList has no callback of its own. The Presenter comment on postGetBlackUserList says plainly that its reply comes through returnMiMcBlack. That method also answers postMiMcBlack, the call that sends a block action as a prepared RequestBody. Both replies arrive as an IMBlackBean, so the type gives a view no way to tell them apart. A view that fetches the list on open and later lets the user block someone gets two calls into one method. It has to guess from its own state which request the bean answers.

The need is a distinct callback for the block-list reply. The obvious way is another abstract method on View, next to returnGetContInfo and the rest, but that would break every existing implementer. The activities and the fragment that implement View define only the callbacks declared today, so a new abstract method would stop all of them from compiling. The change is meant to be additive, so the new method gets a default body. That body hands the bean to returnMiMcBlack, which is exactly what happens today. A view that ignores the new method behaves as before. A view that overrides it receives only the list and keeps returnMiMcBlack for block actions.

I also considered a tag argument on returnMiMcBlack that says which call produced the bean. That changes a signature every view implements and the presenter calls, so it breaks more than it fixes. Splitting by bean type does not work either, since both replies parse into the same IMBlackBean. A separate callback mirrors the one-to-one pairing the rest of the contract already follows.

A default method needs Java 8 language level. Nothing else in this interface uses one yet. The module probably compiles with Java 8 or desugaring, given rx and okhttp3, but that still has to be checked before this lands. The file header currently says results reach the caller only through the View callbacks and implies that all of them are plain declarations. I will extend it to say returnGetBlackUserList is the one callback with a body, and why.

Three comments become false or incomplete. The javadoc on returnMiMcBlack should say it reports the postMiMcBlack result and that the list arrives through returnGetBlackUserList, which forwards to it unless a view overrides it. The Presenter comment on postGetBlackUserList currently names returnMiMcBlack as the route, so it must name the new callback and mention the default forwarding. The Model declaration of postGetBlackUserList has no comment at all. A short javadoc there should say the reply is parsed into the same IMBlackBean and is meant for returnGetBlackUserList, so anyone reading the Model side sees the pairing.

The presenter implementation is the other half. Its postGetBlackUserList probably calls returnMiMcBlack directly today. Until it calls returnGetBlackUserList instead, overriding the new method has no effect. Because the default forwards, making that switch never loses a reply for a view that has not been updated. So the presenter can move first, and views can follow one at a time.

Take a view that only implements returnMiMcBlack and shows a toast there. Today a block-list fetch calls returnMiMcBlack(bean) and the toast shows. After the presenter calls returnGetBlackUserList(bean), the default runs and still calls returnMiMcBlack(bean), so the toast shows exactly as before. Now take a view that overrides returnGetBlackUserList to fill a list adapter. The fetched bean goes only to the adapter. A later postMiMcBlack reply still goes to returnMiMcBlack, and the toast no longer fires when the list loads.

A test should pin down both cases. One test uses a stub View that implements only returnMiMcBlack and checks that returnGetBlackUserList delivers the same bean instance to it. Another uses a stub that overrides returnGetBlackUserList and checks that returnMiMcBlack is not called when the list arrives. Once the presenter is switched, a presenter test should check that postGetBlackUserList ends in returnGetBlackUserList and postMiMcBlack ends in returnMiMcBlack.

@@ -2,8 +2,9 @@
  * Declares the profile-detail calls as Model, View and Presenter roles. Model methods return an rx
  * Observable of raw Gson JsonObject. Each Presenter method mirrors a Model method's parameters and
  * returns void, so results can only reach the caller through the View callbacks, which take typed
- * beans. Several calls pass both oneUserId and myUserId, and sex is an int in every call except
- * postMiMcBlack, where it is a String.
+ * beans. Every View callback is abstract except returnGetBlackUserList, which has a default body
+ * so that views written before it existed keep compiling. Several calls pass both oneUserId and
+ * myUserId, and sex is an int in every call except postMiMcBlack, where it is a String.
  */
 package com.belvalix.bean.contract;
 
@@ -40,6 +41,10 @@
 
         Observable<JsonObject> postIsMind(String token, int sex);
 
+        /**
+         * Fetches the block list of the user uid. The reply is parsed into the same IMBlackBean as
+         * the postMiMcBlack reply and is meant to reach the view through returnGetBlackUserList.
+         */
         Observable<JsonObject> postGetBlackUserList(String token, int uid);
 
         Observable<JsonObject> postGetContInfo(String token, int sex, int uid);
@@ -86,9 +91,22 @@
 
         /**
          * Takes an IMBlackBean from the im bean package, not the BaseBean used by returnPullBlack,
-         * returnFollow, returnShield and returnIsMind.
+         * returnFollow, returnShield and returnIsMind. This reports the reply to postMiMcBlack;
+         * the block list asked for with postGetBlackUserList arrives through
+         * returnGetBlackUserList, which forwards here unless a view overrides it.
          */
         void returnMiMcBlack(IMBlackBean bean);
+
+        /**
+         * Receives the block list asked for with postGetBlackUserList. It takes the same
+         * IMBlackBean as returnMiMcBlack, so a view can tell a fetched list apart from the result
+         * of a block action only by overriding this method. The default body hands the bean to
+         * returnMiMcBlack, which keeps views written before this callback existed working as
+         * before.
+         */
+        default void returnGetBlackUserList(IMBlackBean bean) {
+            returnMiMcBlack(bean);
+        }
 
         void returnGetLabel(MyLabelBean bean);
 
@@ -113,7 +131,10 @@
 
         void postIsMind(String token, int sex);
 
-        /** Asks for the own block list; the reply comes through returnMiMcBlack. */
+        /**
+         * Asks for the own block list; the reply should be delivered through
+         * returnGetBlackUserList, which by default forwards to returnMiMcBlack.
+         */
         void postGetBlackUserList(String token, int uid);
 
         void postGetContInfo(String token, int sex, int uid);
